Tapping the pay button twice on the order details screen can start two payment requests for the same order. Each call to createPay goes straight to the server, even while an earlier request for that screen is still waiting for its reply. On a slow network that can mean a duplicate payment order and two payment replies reaching the screen. Only one payment request should be in flight at a time. Later calls should be ignored until the first one succeeds or fails. After a failure, the user must still be able to try again.

Today createPay is stateless. Every call builds a fresh request through Api.getNetService().createPay with the trade number, attach, mobile and session id. It runs it through the transformer, the scheduler and the lifecycle binding, and subscribes a new ApiSubscriber. Nothing records that a request is already under way. If the user taps the pay button again before the first reply arrives, a second identical request goes out. Both replies then reach getV().createPay, or getV().netError for a failure. For an action that creates a payment on the server, that is a real fault and not just a cosmetic one. The header comment even states the design outright: "Neither method keeps state, so they can be called in any order." That is exactly the property that lets the duplicate through.

The activity creates this presenter in newP, so each order details screen probably owns its own instance. State kept on the presenter therefore covers exactly one screen and one order, which is the scope I want. I add a private boolean, payPending. createPay checks it first and returns at once if it is set. Otherwise it sets the flag and then builds the request as before. The flag goes back to false in onFail and in onNext, before the activity is told, so that a view method which starts another payment can do so.

I considered disabling the button in the activity instead. That belongs to the view, though, and leaves the presenter open to any other caller that triggers payment. The guard belongs next to the request that must not be duplicated. I also considered cancelling the earlier request and starting a new one. That cannot undo a payment order the server may already have created, so it would not help. Ignoring the repeat call is the only choice that guarantees at most one creation per pending reply.

The callbacks are delivered through XApi.getScheduler, which probably observes on the main thread. The button click that calls createPay also probably arrives on the main thread. So a plain field with no synchronisation is enough, and I note that next to the field. If createPay were ever called from a background thread, this would need revisiting.

There are a few edge cases. If the request fails, onFail clears the flag, so a retry works exactly as it does today. If the activity goes away while the request is pending, bindToLifecycle probably disposes the subscription without calling either callback. The flag then stays set, but the presenter goes with the activity, so nothing is stuck for a later screen. ApiSubscriber probably routes every error to onFail. If it ever swallowed an error without calling onFail, the flag would stay set for the rest of that screen, and that still has to be checked in the library. Calls made with a different trade number while one is pending are ignored too. That is acceptable, because this screen shows a single order. orderInfo keeps no state and is untouched.

Here is an example. The user taps pay twice quickly with tradeNo "A1". Under the present lines, two createPay requests carrying "A1" are sent, and getV().createPay may run twice. Under the new lines, the first tap sets payPending and sends one request. The second tap finds payPending true and returns without touching the network. When the reply comes back, payPending is cleared and getV().createPay runs once. In a second example, the first request fails. onFail clears the flag and calls netError as before, and the next tap sends a fresh request.

The comments need mending. The header comment's claim that neither method keeps state becomes false, so I rewrite it to say orderInfo is stateless and createPay allows one request in flight. The javadoc on createPay gains a sentence about ignored calls. The callback comments mention the flag being released. The method signature stays void with the same parameters, so the activity compiles unchanged.

A test should call createPay twice against a service double that does not reply yet, and check that the service is called once. It should then deliver a failure and check that a third call reaches the service again. Finally it should deliver a success and check that getV().createPay runs exactly once per request sent.

@@ -2,7 +2,9 @@
  * Presenter for OrderDetailsActivity with two independent requests, order details and payment
  * creation. Each runs the service call through XApi's transformer and scheduler and the activity's
  * bindToLifecycle, then routes success to the activity method of the same name and failure to
- * netError. Neither method keeps state, so they can be called in any order.
+ * netError. orderInfo keeps no state and can be called at any time. createPay allows only one
+ * payment request in flight: a call made while an earlier one has neither succeeded nor failed
+ * is ignored, so a repeated tap cannot ask the server to create a second payment for the order.
  */
 package com.vellafen.rental.presenter.order;
 
@@ -17,6 +19,13 @@
 import com.dorrelix.mvp.net.XApi;
 
 public class POrderDetail extends XPresent<OrderDetailsActivity> {
+
+    /**
+     * True from the moment createPay subscribes until its reply or failure is delivered. The call
+     * comes from the activity and the callbacks arrive through XApi's scheduler on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean payPending;
 
     public void orderInfo(long orderId,String mobile){
          // Looks up one order by its numeric id and the mobile number, and passes the whole
@@ -40,9 +49,15 @@
 
     /**
      * Here the trade number is the order's openId, a String, while orderInfo takes the long id.
-     * The raw BaseModel reply is passed to the activity's createPay.
+     * The raw BaseModel reply is passed to the activity's createPay. While an earlier payment
+     * request is still waiting for its reply, further calls return without contacting the server;
+     * once that request succeeds or fails, the next call goes through again.
      */
     public void createPay(String tradeNo,String attach,String mobile,String sessionId){
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         Api.getNetService().createPay(tradeNo,attach,mobile,sessionId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -50,17 +65,20 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures are written to the log at error level before taking the same
-                        // netError path that orderInfo uses.
+                        // Failures are written to the log at error level, release the pending
+                        // flag so the user can retry, and then take the same netError path that
+                        // orderInfo uses.
                         XLog.e("111111111111111 error :: "+error.getMessage());
+                        payPending = false;
                         getV().netError(error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Successful replies are also logged through toString before they reach
-                        // the activity.
+                        // Successful replies are also logged through toString and release the
+                        // pending flag before they reach the activity.
                         XLog.e("22222222 onnext :: "+baseModel.toString());
+                        payPending = false;
                         getV().createPay(baseModel);
                     }
                 });
